The loading screen is the first thing users wait on at every launch, and its start-up does more system work than it needs to. Deciding whether ads may show always queries the SIM country and reads the Android ID, even when the locale alone already settles the answer. The ads path also asks the package manager for the app's info twice in a row. The Android ID read goes through a settings table that only forwards it elsewhere. Please trim this work so launch gets cheaper, without changing which devices see ads or what the intent carries.

The loading activity decides its whole path in onCreate by calling checkShow, and that call runs before the base class sets up the screen. Anything checkShow does, the user waits for. Right now it does three lookups in a fixed order. It gets the TelephonyManager and asks it for the SIM country, then reads the default locale's language, then fetches the Android ID through getAndroidIdString and compares it to the fixed debug ID. Any of the first two can only flip ret from true to false. The last can only flip it back to true.

That ordering is the weakness. The locale is a plain in-process read, while the SIM country goes through the telephony manager and the Android ID goes through a settings lookup. The Android ID comparison can only matter when ret is already false, because setting true over true changes nothing. Yet it runs on every call, including for devices that pass both checks. Likewise, once the language is zh, the SIM country can no longer change the outcome, yet it is still queried.

My plan is to reorder without changing results. The language check moves first. The SIM country is read only while ret is still true. The debug comparison runs only once ret has become false. For an en device with SIM "us", the present lines query the SIM, read the locale and read the Android ID, returning true. The new lines read the locale, query the SIM and return true without ever touching the Android ID. For a zh device with SIM "cn" whose ID is not the debug one, the present lines do all three lookups and return false. The new lines read the locale, skip the SIM, read the ID and return false. The debug device still gets true in every locale, because the override runs whenever ret is false.

The exception behaviour needs care, since the method swallows everything and returns whatever ret held at the throw. Today a null TelephonyManager throws on getSimCountryIso before the language is examined, so the answer is true regardless of locale. If I simply read the locale first, a zh device without a telephony service would start returning false. To keep today's answer I return ret, which is still true at that point, as soon as the manager comes back null. That is not a new policy, only the same outcome without relying on a thrown exception.

The null Android ID case stays as it is. I keep curId.equalsIgnoreCase(debugId) rather than flipping the receiver. A null ID still throws inside the guarded block and leaves ret at false, exactly as now. When ret is true the comparison is skipped entirely, and today that path also ends with true whether it throws or not.

One edge does move. If getSimCountryIso itself threw on a zh device, today's code would return true because the language check never ran. The new code never calls it on such a device and returns false. The method needs no permission, so I do not expect it to throw, and false is the answer the documented rule gives for zh anyway. The javadoc has to be rewritten in any case. It should say the locale is checked first, that the SIM is read only while ads are still allowed, and that the ID is read only once they have been ruled out.

getAndroidIdString reads ANDROID_ID through Settings.System.getString while passing the Secure key. On the platform, a System read of a key that lives in the secure table logs a warning and forwards the read to the secure table. Reading Settings.Secure directly returns the same value without that detour. The cache means the cost is normally paid once per process. When the lookup keeps coming back null, though, it is retried on every call, and then the detour is paid each time. The swallow-and-return-null contract and the static cache stay as they are.

The ads branch of onCreate has a second redundancy. It fetches ApplicationInfo with GET_META_DATA to read the ad IDs. A few lines later it asks the package manager again, with flag 0x00000001, just to pass the result to getApplicationLabel. Each of those is a call into the package manager service. The label comes from the info's label resource and non-localised label, which do not depend on the flags, so the info already in hand gives the same text.

To reuse it, I declare ai ahead of the metadata try block, initialised to null, and assign it inside. If the first lookup failed with NameNotFoundException, that exception is caught and printed there, and today the second lookup would throw the same way. That sends control into the outer catch and skips all ad registration and the mStartLoading stamp. I keep that behaviour by falling back to the same getApplicationInfo call with the same flag only when ai is still null. The fallback throws in the same place as before, and the common path asks the package manager once. The comments next to the metadata read and the label extra need updating so they explain why ai lives outside the try and when the second lookup still happens.

I considered remembering the whole checkShow result in a static field, or storing the country used by the post*Event helpers. Both would mean deciding when those values may go stale. The locale and SIM can change between launches, and analytics should report the current country. Reordering and dropping duplicate calls removes work without introducing any staleness question. The anonymous AfterLoadingListener does not capture ai, so declaring it as a mutable local before the try causes no compile trouble.

The pieces that stay put include the iconId lookup through getIdentifier, the MobclickAgent config read and the ad-type dispatch. The setIntent call and the order of super.onCreate also stay. The SilentAdsSplash subclass overrides onFillFbNative, and that hook is still called in exactly the same cases, because the dispatch is not touched. Callers that build the activity with Robolectric and press Back see the same onKeyDown handling.

A test should pin down checkShow across locales. With an en default locale, checkShow should be true. With Locale.CHINA it should be false unless the shadowed ANDROID_ID equals the debug ID, in which case it is true. With a missing telephony service it should still be true in either locale. On the ads path, a test can check that the "appName" extra on the started intent equals the package manager's label for the app. It can also check that SilentAdsSplash still receives onFillFbNative when the ad type config is empty.

@@ -44,11 +44,13 @@
 
 	/**
 	 * Looks up ANDROID_ID once and caches it; an exception is swallowed and null is returned.
+	 * The key lives in the secure table, so it is read there directly rather than through the
+	 * System table, which only forwards it.
 	 */
 	public static String getAndroidIdString(Context context) {
 		if (androidId == null) {
 			try {
-				androidId = android.provider.Settings.System.getString(
+				androidId = android.provider.Settings.Secure.getString(
 						context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 			} catch (Exception e) {
 			}
@@ -59,19 +61,20 @@
 
 	/**
 	 * Ads are allowed unless the SIM country is cn or the default language is zh, and a device
-	 * whose Android ID equals the fixed ID below is allowed regardless. If an exception is thrown,
-	 * for example by equalsIgnoreCase on a null ID, ret keeps the value it had at that point.
+	 * whose Android ID equals the fixed ID below is allowed regardless. The locale is checked
+	 * first because it needs no system lookup; the SIM country is read only while ads are still
+	 * allowed, and the Android ID only once they have been ruled out, since it can only turn the
+	 * answer back to true. If an exception is thrown, for example by equalsIgnoreCase on a null
+	 * ID, ret keeps the value it had at that point.
 	 */
 	public static boolean checkShow(Context context) {
 		boolean ret = true;
 		try {
 			TelephonyManager tel = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			String iso = tel.getSimCountryIso();
-			if (!TextUtils.isEmpty(iso)) {
-				if (iso.equals("cn")) {
-					ret = false;
-				}
+			if (tel == null) {
+				// Without a telephony service ads stay allowed, whatever the locale.
+				return ret;
 			}
 			String lan = Locale.getDefault().getLanguage();
 			if (!TextUtils.isEmpty(lan)) {
@@ -79,10 +82,20 @@
 					ret = false;
 				}
 			}
-			String debugId = "399aeca1a3e91deb";
-			String curId = getAndroidIdString(context);
-			if (curId.equalsIgnoreCase(debugId)) {
-				ret = true;
+			if (ret) {
+				String iso = tel.getSimCountryIso();
+				if (!TextUtils.isEmpty(iso)) {
+					if (iso.equals("cn")) {
+						ret = false;
+					}
+				}
+			}
+			if (!ret) {
+				String debugId = "399aeca1a3e91deb";
+				String curId = getAndroidIdString(context);
+				if (curId.equalsIgnoreCase(debugId)) {
+					ret = true;
+				}
 			}
 
 		} catch (Exception e) {
@@ -104,10 +117,13 @@
 			if (intent == null) {
 				intent = new Intent();
 			}
+			// Kept outside the try so the app label below can come from the same info instead of
+			// a second package manager lookup.
+			ApplicationInfo ai = null;
 			try {
 				// Missing string keys give null; a missing presage_key gives 0, so mOguryAdsId
 				// becomes "0". Only NameNotFoundException is caught here.
-				ApplicationInfo ai = getPackageManager().getApplicationInfo(
+				ai = getPackageManager().getApplicationInfo(
 						getPackageName(), PackageManager.GET_META_DATA);
 				Bundle bundle = ai.metaData;
 				mFbFullscreenAdsId = bundle.getString("INTERSTITIAL_ADS_ID");
@@ -140,12 +156,14 @@
 			String ads_id = mFbFullscreenAdsId;
 			try {
 				// Passes the app label and the s_app_icon drawable id (getIdentifier gives 0 if
-				// there is none) in the intent.
-				intent.putExtra(
-						"appName",
-						getPackageManager().getApplicationLabel(
-								getPackageManager().getApplicationInfo(
-										getPackageName(), 0x00000001))); // App名称
+				// there is none) in the intent. The label comes from the info read above; only if
+				// that lookup failed is the package manager asked again, which then throws here and
+				// skips the ad setup.
+				PackageManager pm = getPackageManager();
+				if (ai == null) {
+					ai = pm.getApplicationInfo(getPackageName(), 0x00000001);
+				}
+				intent.putExtra("appName", pm.getApplicationLabel(ai)); // App名称
 				int iconId = getResources()
 						.getIdentifier("s_app_icon", "drawable",
 								getPackageName()); // App图标
